When starting or resuming a coroutine fails, the error should reach both the continuation and the caller. Today, if the continuation itself throws while it is being failed, the caller receives only that second error. The original failure disappears from what the caller sees, although it explains what went wrong.

The caller should always receive the original error, unwrapped, with the continuation's own error still discoverable from it. A continuation that rethrows the very error it was given must keep working. Where the continuation accepts the failure quietly, nothing should change for callers.

The promise of this class is that a failure goes to the continuation and also back up to the caller. resumeWithError carries that out: it hands the continuation a failed result built from e, then throws e. Both steps sit in one try, and the catch around them rethrows whatever it caught. When resumeWith returns normally, the thing caught is e and the promise holds.

It breaks when resumeWith throws. Control then never reaches the throw e line, the catch receives the continuation's error instead, and that is what sneakyThrow sends out. Nothing links it to e, so e is gone as far as the caller can tell. The existing comment even says that any error from resumeWith itself leaves through sneakyThrow, so the behaviour is written down, but it contradicts the purpose of sending the original failure back up.

This is not a far-fetched path. In startCoroutine the same try covers creating, intercepting and resuming the coroutine, and all three lead to resumeWithError with completion. If no dispatch takes place, the body can run to its end inside the resume call, and completion is then resumed from there. Should completion throw at that moment, the error comes back into the catch, and completion is resumed a second time. Many continuations probably reject a second resume with an exception of their own, and that complaint is exactly what hides the real cause.

Take an e that is an IllegalStateException with the message "dispatcher closed", and a continuation whose resumeWith throws an IllegalStateException saying "already resumed". Under the present lines the caller catches "already resumed", with no cause and no suppressed entry pointing at the dispatcher. Under the new lines the caller catches "dispatcher closed", and its getSuppressed array holds one element, the "already resumed" exception. The first tells the reader where to look, and the second is still there for whoever needs it.

I want the try to cover only the call that fails the continuation. Its catch then has a single meaning, that the continuation threw, and the final throw of e moves after it, where nothing can replace it. The alternative is to keep throwing the second error and hang e on it as suppressed. That loses no information either, but the caller would still see a type and message that belong to the follow-on problem, and a handler that selects on the type of the original failure would still miss it. Wrapping both in a new exception is worse, because the method goes out of its way to throw e unwrapped.

The awkward case is a continuation that rethrows the same object it was given. addSuppressed refuses a throwable that tries to suppress itself and throws IllegalArgumentException, so a careless version would hide e behind yet another error. With e as "dispatcher closed" and resumeWith throwing that same instance, the present lines deliver e to the caller. The new lines must do the same, with nothing added to its suppressed list. An identity comparison in a small helper, attachSecondary, settles this; comparing with equals would be wrong, since two distinct errors that happen to be equal are both worth keeping.

A related shape is a continuation that wraps e and throws the wrapper. The wrapper has e as its cause, and e then carries the wrapper as suppressed, which makes a loop. The standard stack trace printing detects such loops, so I accept it; skipping the wrapper would throw away its message. A throwable built with suppression disabled ignores addSuppressed silently. In that case the second error is not recorded, but the caller still gets e, which is the part that matters most.

One visible difference needs to be stated plainly. Code that catches the continuation's error by type around these calls stops matching when both errors occur, because that error now arrives as suppressed. A consequence is that if e is a cancellation and the continuation crashes while handling it, the caller sees the cancellation first. I still prefer a fixed rule, that the original error is always the one thrown, to a choice that depends on the types involved.

I considered preventing the second resume altogether, by tracking whether completion has already been called. That would mean passing a wrapper in its place, and other code may depend on receiving the completion object itself, which would have to be checked first. Keeping the original error on top is useful whatever the reason for the continuation's exception, so I leave the resume behaviour as it is. The comment in startCoroutine should say that this situation can arise, and resumeWithUnit deserves a short description of which continuation is failed and which error comes out.

Tests should pin three cases on resumeWithError. With a continuation that records its result, the caller gets the same instance of e and the suppressed list stays empty. With one that throws a different exception, the caller gets e and finds that exception as the only suppressed entry. With one that rethrows e, the caller gets e and no IllegalArgumentException. A checked exception as e is a good choice for one of them, since it also shows that sneakyThrow passes it through unwrapped.

@@ -3,7 +3,9 @@
  * back up to the caller. startCoroutine and startCoroutineWithReceiver build an unintercepted
  * coroutine, wrap it with the context's interceptor and resume it with Unit to begin it.
  * resumeWithUnit does the same for an existing continuation. Each of their catch blocks passes the
- * error to resumeWithError, which fails the continuation and then rethrows.
+ * error to resumeWithError, which fails the continuation and then rethrows. The caller always gets
+ * that same error. If the continuation throws while it is being failed, its error is attached to
+ * the first one as suppressed.
  */
 package coroutine;
 
@@ -26,18 +28,26 @@
 
 public final class CoroutineStarter {
 
+    /**
+     * Fails the continuation with e and then throws e, so this method never returns normally.
+     *
+     * An error thrown by the continuation while it is being failed does not take the place of e.
+     * It can be found among the suppressed throwables of e.
+     */
     public static final void resumeWithError(Continuation<?> continuation, Throwable e) {
         try {
             Result.Companion companion = Result.Companion;
             // The continuation is failed before the throw, so it receives the error even though
             // the caller gets it too.
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-            throw e;
-        } catch (Throwable thrown) {
-            // This catch also takes the throw just above. e, or any error from resumeWith itself,
-            // leaves through sneakyThrow unwrapped, so the method needs no throws clause.
-            throw CoroutineStarter.sneakyThrow(thrown);
+        } catch (Throwable resumeFailure) {
+            // Only the continuation can have thrown here. Its error is a consequence of e or
+            // comes on top of it, so it must not hide e from the caller.
+            CoroutineStarter.attachSecondary(e, resumeFailure);
         }
+        // The throw stays outside the try, so nothing can replace e. It leaves through sneakyThrow
+        // unwrapped, so the method needs no throws clause.
+        throw CoroutineStarter.sneakyThrow(e);
     }
 
     public static final void invokeAndResume(Continuation<?> continuation, Function0<Unit> block) {
@@ -55,7 +65,9 @@
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, completion));
             Result.Companion companion = Result.Companion;
             // Resuming with Unit is what begins the body. This catch covers errors thrown while
-            // creating, intercepting or resuming it.
+            // creating, intercepting or resuming it. The body can run to its end inside this call,
+            // so completion may already have been resumed when the catch is reached. If it then
+            // rejects being resumed again, resumeWithError still throws the first error.
             DispatchedContinuations.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable e) {
             CoroutineStarter.resumeWithError(completion, e);
@@ -73,6 +85,13 @@
         }
     }
 
+    /**
+     * Intercepts an existing continuation and resumes it with Unit.
+     *
+     * An error thrown on the way fails completion, not continuation, and is then thrown to the
+     * caller. The caller gets that error even if completion throws one of its own while it is
+     * being failed.
+     */
     public static final void resumeWithUnit(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
@@ -80,6 +99,19 @@
             DispatchedContinuations.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable e) {
             CoroutineStarter.resumeWithError(completion, e);
+        }
+    }
+
+    /**
+     * Records secondary on primary, which remains the error to throw.
+     *
+     * A continuation may rethrow the very error it was failed with. A throwable cannot suppress
+     * itself: addSuppressed would answer with an IllegalArgumentException, and that would hide
+     * primary again. The check is by identity, because two distinct errors are both worth keeping.
+     */
+    private static void attachSecondary(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
         }
     }
 
